The video tests only check what a single account contributes. The published video has to appear under 我发布的 and in the user's list, but a list that also mixed in other people's videos would pass. Comments and likes come from one account, so a count stuck at 1 would pass too. Please cover two accounts: each of these lists must hold only its own account's videos, including when someone else opens it. Comments and likes from two accounts must add up, and taking back one like must leave the other. Keep every existing check.

The present checks on the video lists are purely positive. After publishing, the test waits until the centre shows the new video under 我发布的, then opens UserVideoListActivity with the account's id as appUserId and waits for the same text there. Nothing says what these screens must leave out, so the ownership half of their job is untested.

A concrete case shows the gap. Suppose the user's list ignored appUserId and its visible text came out as "家用轿车 首任车主|七座商务车 全程保养|", with the two entries belonging to different accounts. A wait for one description succeeds on that text, because it only asks whether the description is contained. To fail there, the test has to name the other account's description and require its absence.

The comment and like checks have a similar blind spot. One account sends 车还在吗？ and the test waits for "1" in tv_evaluate_count, then taps the like and waits for "1" in tv_like_count. A fresh screen is again expected to show "1" and "1", and the sheet to carry 留言(1)条. Every expected number is one, and one cannot tell a sum from a flag.

Take a counter that is set to 1 on any comment instead of being increased. With the present inputs it gives "1" and passes. With a second account commenting it still gives "1", while the new case waits for "2" and fails. The same reasoning applies to likes, where a second tap from another account might wrongly be treated as taking the first like back.

I therefore want two new cases rather than longer versions of the old ones. The existing comment test already follows one account's like from being given to being taken back, down to the hidden count. Folding a third login into it would make a failure harder to read. The publishing test goes through the form and a recording, and a second account there would have to repeat all of that for no gain.

For the lists, each of two accounts publishes one video through videoOf, which sends the request directly and returns the id. I use different descriptions because those are the texts the screens are searched for. The second account then opens its own centre, its own list, and the first account's list. The last one matters most: it is the only place where the viewer and the owner differ, so it catches a list that falls back to the session's account.

The first account's id has to be captured before the second login, since login replaces the session it is read from. Keeping a reference to the user object would depend on login putting in a new object rather than refilling the old one. Building the Intent at once avoids that question, because the id is stored in the extra at that moment. So userVideos returns an Intent for whoever is logged in, and openUserVideos opens it. The publishing test uses the same pair and still opens the list with the same extra.

Absence needs more care than presence. Checking for the other video as soon as the expected one is visible could miss a row that a later answer adds. awaitOnly therefore waits for the expected text, calls settle to give late answers time to be handled, and only then asserts that the other text is missing. That costs some real time on each of three screens, which I accept because an await alone cannot prove that something never appears.

For comments and likes, a seller publishes and two other accounts act on the video. The first leaves a comment and a like, each bringing its count to "1". The second opens the detail and must see "1" and "1" before doing anything. That wait is more than a check: tapping before the counts have loaded could start from an empty state and make the result ambiguous. After its comment and its like the counts must be "2" and "2".

A fresh screen then has to show the same two numbers, which ties them to what was stored rather than to what the open screen counted by itself. The sheet must hold both comments and the header 留言(2)条. Checking both texts matters, since a header with the right number over a list missing one comment would otherwise go through.

Taking a like back also deserves the two-account case. With a single like, the existing test ends on a hidden count view. Here the second account withdraws its like while the first one's remains, so the count must go from "2" to "1" and stay visible. A new screen must then read "2" comments and "1" like, which rules out both clearing all likes and dropping a comment along the way.

These steps would repeat the existing comment test nearly line for line, so I move them into small helpers: comment, tapLike, awaitCounts and readSheet. The old test calls them with the same texts and the same expected values. The check that the input is empty after sending moves into comment, so it now holds for every comment sent that way. readSheet still dismisses the sheet once its text has been found. The only difference in the old test is the wording of the descriptions passed to Screens.await, which matters only if a wait fails.

I use phone numbers of their own for the new cases, so that neither case builds on an account the other has already filled. I avoid logging the first account in again, because the code remembered from its first login might be picked up before a new one is sent. The second account's view of both lists is enough to prove the separation.

Two assumptions still have to be confirmed by running the tests. The header probably follows the same pattern for two comments as for one, which is why I expect 留言(2)条. The additional videos also land on the shared stand-in server, so the feed's own case should be run together with these; it probably lists the newest entries first and is not disturbed. The class comment also needs to say that the lists are exclusive and that two accounts can act on one video.

@@ -68,8 +68,9 @@
 /**
  * Short videos: publishing one (PublishVideoActivity, as VideoCenterActivity's "发布视频" opens it, with the video
  * recorded and cropped, then stored by the upload stand-in) and finding it under "我发布的" and in the user's video
- * list (UserVideoListActivity); the feed (VideoActivity's MainPageCarSourceFragment) by its tabs; commenting on and liking a video on its detail (VideoDetailActivity) and reading the
- * comment in the comment sheet.
+ * list (UserVideoListActivity), which hold that account's videos alone; the feed (VideoActivity's
+ * MainPageCarSourceFragment) by its tabs; commenting on and liking a video on its detail (VideoDetailActivity), by one
+ * account and by two, and reading the comments in the comment sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")// the placeholder layouts stack every view: room for the lists
@@ -126,9 +127,7 @@
 		VideoCenterActivity center = Robolectric.buildActivity(VideoCenterActivity.class, next).setup().get();
 		Screens.await("the video under 我发布的", () -> shows(center, "一手车况极佳的宝马3系"));
 
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), UserVideoListActivity.class)
-				.putExtra("appUserId", BradaDexApplication.userinfo.getId());
-		UserVideoListActivity list = Robolectric.buildActivity(UserVideoListActivity.class, mine).setup().get();
+		UserVideoListActivity list = openUserVideos(userVideos());
 		Screens.await("the video in the user's list", () -> shows(list, "一手车况极佳的宝马3系"));
 	}
 
@@ -159,26 +158,14 @@
 		login("13700001412");
 		VideoDetailActivity detail = openDetail(video);
 		Screens.await("the video's text", () -> shows(detail, "奥迪A4L 准新车"));
-		((TextView) detail.findViewById(R.id.et_evaluate)).setText("车还在吗？");
-		click(detail, R.id.tv_send);
-		Screens.await("the comment count", () -> "1".equals(text(detail, R.id.tv_evaluate_count)));
-		// A sent comment leaves the input empty.
-		assertEquals("", text(detail, R.id.et_evaluate));
-		click(detail, R.id.fl_like);
-		Screens.await("the like count", () -> "1".equals(text(detail, R.id.tv_like_count)));
+		comment(detail, "车还在吗？", "1");
+		tapLike(detail, "1");
 
 		// A fresh detail screen loads the counts again, so "1" here shows that the server stored
 		// both actions.
 		VideoDetailActivity again = openDetail(video);
-		Screens.await("the counts kept", () -> "1".equals(text(again, R.id.tv_evaluate_count))
-				&& "1".equals(text(again, R.id.tv_like_count)));
-		click(again, R.id.fl_evaluate);
-		// The comment sheet is the latest dialog. Its text must hold the comment and the header
-		// 留言(1)条.
-		Screens.await("the comment in the comment sheet", () -> ShadowDialog.getLatestDialog() != null
-				&& collect(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("车还在吗？")
-				&& collect(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("留言(1)条"));
-		ShadowDialog.getLatestDialog().dismiss();
+		awaitCounts(again, "1", "1");
+		readSheet(again, "车还在吗？", "留言(1)条");
 		// a second tap on the lit like takes it back
 		click(again, R.id.fl_like);
 		// When the likes fall back to zero, the count view is hidden rather than showing "0". The
@@ -187,6 +174,53 @@
 		VideoDetailActivity third = openDetail(video);
 		Screens.await("the comment count", () -> "1".equals(text(third, R.id.tv_evaluate_count)));
 		assertEquals(View.GONE, third.findViewById(R.id.tv_like_count).getVisibility());
+	}
+
+	/** 我发布的 and a user's video list hold that account's videos alone, whoever opens the list */
+	@Test
+	public void eachAccountsListsHoldItsVideosAlone() {
+		String firsts = "家用轿车 首任车主";
+		String seconds = "七座商务车 全程保养";
+		login("13700001461");
+		videoOf(firsts, "0");
+		// Built before the second login, which replaces the session the user's id is read from.
+		Intent firstUser = userVideos();
+		login("13700001462");
+		videoOf(seconds, "0");
+
+		VideoCenterActivity center = Robolectric.buildActivity(VideoCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), VideoCenterActivity.class)).setup().get();
+		awaitOnly("the account's video under 我发布的", center, seconds, firsts);
+		awaitOnly("the account's video in its own list", openUserVideos(userVideos()), seconds, firsts);
+		// Here the viewer is not the owner: the list must follow the user asked for, not the session.
+		awaitOnly("the other user's video in that user's list", openUserVideos(firstUser), firsts, seconds);
+	}
+
+	/** comments and likes of two accounts add up, and taking one like back leaves the other */
+	@Test
+	public void commentsAndLikesOfTwoAccountsAddUp() {
+		login("13700001471");
+		String video = videoOf("敞篷跑车 周末用车", "0");
+		login("13700001472");
+		VideoDetailActivity first = openDetail(video);
+		Screens.await("the video's text", () -> shows(first, "敞篷跑车 周末用车"));
+		comment(first, "还能便宜吗？", "1");
+		tapLike(first, "1");
+
+		login("13700001473");
+		VideoDetailActivity second = openDetail(video);
+		// The first account's counts must be loaded before this account adds to them.
+		awaitCounts(second, "1", "1");
+		comment(second, "周末可以看车吗？", "2");
+		tapLike(second, "2");
+
+		VideoDetailActivity again = openDetail(video);
+		awaitCounts(again, "2", "2");
+		readSheet(again, "还能便宜吗？", "周末可以看车吗？", "留言(2)条");
+		// The second account takes its like back; the first account's like stays and stays shown.
+		tapLike(again, "1");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_like_count).getVisibility());
+		awaitCounts(openDetail(video), "2", "1");
 	}
 
 	/** the form is checked field by field, and a video must be uploaded first; nothing is published before */
@@ -418,6 +452,23 @@
 		return sent.get("id").getAsString();
 	}
 
+	/** what opens the video list of the account logged in now */
+	private static Intent userVideos() {
+		return new Intent(RuntimeEnvironment.getApplication(), UserVideoListActivity.class)
+				.putExtra("appUserId", BradaDexApplication.userinfo.getId());
+	}
+
+	private static UserVideoListActivity openUserVideos(Intent user) {
+		return Robolectric.buildActivity(UserVideoListActivity.class, user).setup().get();
+	}
+
+	/** waits for the expected text, then makes sure that the other one does not follow */
+	private static void awaitOnly(String what, Activity a, String expected, String other) {
+		Screens.await(what, () -> shows(a, expected));
+		settle(a);
+		assertFalse(what + ", alone", shows(a, other));
+	}
+
 	/** taps the feed's tab with this title */
 	private static void tab(VideoActivity feed, String title) {
 		RecyclerView tabs = feed.findViewById(R.id.rv_video_tabs);
@@ -447,6 +498,46 @@
 		return detail;
 	}
 
+	/** sends a comment and waits for the count it leads to */
+	private static void comment(VideoDetailActivity detail, String words, String count) {
+		((TextView) detail.findViewById(R.id.et_evaluate)).setText(words);
+		click(detail, R.id.tv_send);
+		Screens.await("the comment count " + count, () -> count.equals(text(detail, R.id.tv_evaluate_count)));
+		// A sent comment leaves the input empty.
+		assertEquals("", text(detail, R.id.et_evaluate));
+	}
+
+	/** gives the like, or takes a lit one back, and waits for the count it leads to */
+	private static void tapLike(VideoDetailActivity detail, String count) {
+		click(detail, R.id.fl_like);
+		Screens.await("the like count " + count, () -> count.equals(text(detail, R.id.tv_like_count)));
+	}
+
+	private static void awaitCounts(VideoDetailActivity detail, String comments, String likes) {
+		Screens.await("the counts " + comments + " and " + likes,
+				() -> comments.equals(text(detail, R.id.tv_evaluate_count))
+						&& likes.equals(text(detail, R.id.tv_like_count)));
+	}
+
+	/** opens the comment sheet, waits until it holds every part, and closes it */
+	private static void readSheet(VideoDetailActivity detail, String... parts) {
+		click(detail, R.id.fl_evaluate);
+		// The comment sheet is the latest dialog.
+		Screens.await("the comments in the comment sheet", () -> {
+			if (ShadowDialog.getLatestDialog() == null) {
+				return false;
+			}
+			String all = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			for (String part : parts) {
+				if (!all.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** a request as the logged-in account sends it */
 	private static JsonObject get(String path, String... params) {
 		try {
